The app records when weather was last fetched for the selected gateway's location, but nothing ever reads that time back. Callers cannot ask whether the stored temperature and icon are still fresh enough to show, and they cannot force a refetch. This is unlike session, system and room data, which all have freshness checks and resets. The app should be able to tell whether saved weather is still current and to mark it stale. How long weather stays fresh should be a user setting with a sensible default, because weather changes slowly and fetching it often costs data and battery.

Right now setWeatherLastUpdateTimestamp stores the current time in milliseconds under the selected gateway's latitude/longitude string plus "-weather-last-update-date". It returns early when no location is stored. Nothing reads that key back, and nothing clears it. Session data can be checked with isSessionStillValid, system data with isSystemStillValid, and room data with its grace-period check, but weather has only the write half. Any caller that wants to avoid refetching weather has to read the key itself, and it cannot, because the key suffix is private. So today the stored stamp is dead weight, and weather is probably refetched on every opportunity.

I want three things here. The first is a freshness check for weather that follows the pattern of the other checks. The second is a reset that mirrors resetSystemLastUpdateTimestamp, so the app can force a refetch, for example after the user moves the gateway. The third is a user-adjustable interval, because unlike the session window, how stale weather may be is a matter of preference and not a server rule.

The check has to use the same key as the setter: the latitude/longitude string and not the MAC. Gateways with the same stored location then share freshness, which is already what the setter's comment promises. If no location is stored, the setter writes nothing, so the check should simply answer false and the reset should do nothing. That matches how the MAC-based resets return early on a null MAC.

A subtle point is that the timestamp and the weather values can disagree. isWeatherSaved needs both temperature and icon, and its comment notes that the startup reset clears both. The timestamp key survives that reset. If the check looked only at the timestamp, then right after a restart within the window it would say "fresh" while there is nothing to display. So the check first requires isWeatherSaved to be true, and only then compares times. This is one place where it deliberately differs from isSystemStillValid, which looks only at the clock.

For the interval I store a whole number of minutes under its own key, "weather-refresh-interval-minutes", with a public default of 30. Minutes are what a settings screen would offer, and an int is enough. SharedPreferences has getInt and putInt, but this class routes everything through private typed helpers, so I add a matching pair of helpers after setBoolean. Unlike getBoolean and getLong, the new getInt takes the default as a parameter, the way getString already does, so the getter can pass the 30-minute default in one place.

I considered storing the interval with the existing getLong helper. But that helper's fixed 0 default would force a second "0 means default" translation at every read, and the comment on getLong already ties 0 to "stale timestamp". Keeping the interval as an int with an explicit default keeps those meanings apart.

For bad input, the setter treats zero or a negative number as "no preference" and removes the key with clearKey, so the getter falls back to 30 again. A window of zero or less would otherwise make weather permanently stale, which nobody would choose on purpose. Removing the key, rather than quietly storing a clamped value, also gives a settings screen a simple way to offer "use default". clearAll already wipes every key, so after sign-out the interval returns to the default with no extra work.

The window arithmetic has to be done in long. With Integer.MAX_VALUE minutes, an int product of minutes × 60 × 1000 would overflow and could go negative, which would wrongly mark everything stale. Writing the product as minutes * 60L * 1000L forces long arithmetic. The existing checks use int literals like 15 * 60 * 1000, which are safe because they are fixed; a user value is not.

Here are some examples with the default interval. The window is 30 × 60 × 1000 = 1800000 ms. A stamp set 20 minutes ago gives now − then = 1200000, which is below 1800000, so the weather is valid. A stamp 45 minutes old gives 2700000, which is stale. Today neither case can be asked at all. If the user sets 60 minutes, the 45-minute-old stamp becomes valid, since 2700000 < 3600000. Calling the setter with 0 afterwards removes the choice, and the 45-minute stamp is stale again. If the stamp was never set or was reset, getLong returns 0. now − 0 is then the whole epoch time, far above any window, so the answer is false. That follows the rule already documented on getLong.

The check logs under INFO_VALIDATION like isSystemStillValid does, as "Weather info is valid (…)" or "not valid (…)" with the elapsed milliseconds, so weather decisions show up next to the others when reading logs. Unlike isSystemStillValid, it returns the computed boolean once instead of repeating the comparison, so the logged value and the returned value cannot drift apart.

Some comments need updating. The class header should say that the weather window, unlike the others, can be changed by the user. The comment on setWeatherLastUpdateTimestamp should say that the new check and reset use its key. Nothing existing changes behaviour. The setter, isWeatherSaved and every current getter keep their results, and the existing callers that read temperature and icon directly are untouched. No stored key changes name or type.

A test should pin down several things. With weather saved and a fresh stamp, the check is true. After resetWeatherLastUpdateTimestamp, it is false. With the stamp fresh but temperature cleared, it is false. With no stored location, it is false and the reset does not throw. A custom interval widens or narrows the window. A non-positive interval brings back 30. A very large interval does not overflow into a negative window.

@@ -5,7 +5,8 @@
  * session and timestamp methods therefore read the selected gateway's MAC first and act on that
  * gateway only; the weather timestamp uses the latitude/longitude string instead. Freshness checks
  * compare a stored millisecond timestamp with the current clock, so the matching set…Timestamp
- * call must run after each successful refresh for those checks to pass. Writes use apply(), which
+ * call must run after each successful refresh for those checks to pass. Every window is fixed
+ * except the weather one, whose length in minutes the user can change. Writes use apply(), which
  * updates the in-memory values at once and saves to disk asynchronously.
  */
 package com.galnotia.smartresidence.providers;
@@ -37,6 +38,11 @@
     private static final String PREF_PREVIOUS_GATEWAY_MAC_ADDRESS = "previous-gateway-mac-address";
     private static final String PREF_CURRENT_OP_MODE = "current-op-mode";
     private static final String PREF_CURRENT_WORKING_MODE = "current-working-mode";
+    private static final String PREF_WEATHER_REFRESH_INTERVAL_MINUTES = "weather-refresh-interval-minutes";
+    /**
+     * Minutes for which stored weather counts as fresh when the user has not chosen an interval.
+     */
+    public static final int DEFAULT_WEATHER_REFRESH_INTERVAL_MINUTES = 30;
     /**
      * Suffixes appended to a gateway MAC address, or to the latitude/longitude string for weather,
      * to form per-gateway keys; for MAC "AA" the connection mode lives under "AA-connection-mode".
@@ -158,6 +164,26 @@
         return AppPreferences.getWeatherTemperature(context) != null && AppPreferences.getWeatherIcon(context) != null;
     }
 
+    /**
+     * Minutes for which stored weather counts as fresh; falls back to
+     * DEFAULT_WEATHER_REFRESH_INTERVAL_MINUTES when the user has not chosen an interval.
+     */
+    public static int getWeatherRefreshIntervalMinutes(Context context) {
+        return getInt(context, PREF_WEATHER_REFRESH_INTERVAL_MINUTES, DEFAULT_WEATHER_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores the user's chosen weather refresh interval. Zero or a negative value removes the
+     * stored choice, so the default applies again.
+     */
+    public static void setWeatherRefreshIntervalMinutes(Context context, int minutes) {
+        if (minutes <= 0) {
+            clearKey(context, PREF_WEATHER_REFRESH_INTERVAL_MINUTES);
+            return;
+        }
+        setInt(context, PREF_WEATHER_REFRESH_INTERVAL_MINUTES, minutes);
+    }
+
     public static void setGatewayConnectionModeByMacAddress(Context context, String gatewayMacAddress, String connectionMode) {
         setString(context, gatewayMacAddress + PREF_GATEWAY_CONNECTION_MODE_SUFFIX, connectionMode);
     }
@@ -315,6 +341,17 @@
         editor.apply();
     }
 
+    private static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private static void setInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     /**
      * Missing longs read as 0, which the validity checks below treat as a timestamp at the epoch,
      * far older than any of their windows, so a never-set or reset timestamp counts as stale.
@@ -529,7 +566,7 @@
     /**
      * Keyed by the selected gateway's latitude/longitude string rather than its MAC, so gateways
      * with the same stored location share one weather timestamp; with no location stored nothing
-     * is written.
+     * is written. isWeatherStillValid and resetWeatherLastUpdateTimestamp use the same key.
      */
     public static void setWeatherLastUpdateTimestamp(Context context) {
         Long now = System.currentTimeMillis();
@@ -538,6 +575,40 @@
             return;
         }
         setLong(context, currentGatewayLatitudeLongitude + PREF_WEATHER_LAST_UPDATE_TIMESTAMP, now);
+    }
+
+    /**
+     * Clears the weather timestamp for the selected gateway's location, so the next
+     * isWeatherStillValid call reports stale weather; with no location stored nothing is removed.
+     */
+    public static void resetWeatherLastUpdateTimestamp(Context context) {
+        String currentGatewayLatitudeLongitude = AppPreferences.getSelectedGatewayLatitudeLongitude(context);
+        if (currentGatewayLatitudeLongitude == null) {
+            return;
+        }
+        clearKey(context, currentGatewayLatitudeLongitude + PREF_WEATHER_LAST_UPDATE_TIMESTAMP);
+    }
+
+    /**
+     * Weather is fresh when temperature and icon are both stored and less than the refresh
+     * interval has passed since setWeatherLastUpdateTimestamp for the selected location. With the
+     * default 30 minutes (1800000 ms), a stamp 20 minutes old gives 1200000, valid; one 45 minutes
+     * old gives 2700000, stale. No stored location or no saved weather gives false.
+     */
+    public static boolean isWeatherStillValid(Context context) {
+        if (!AppPreferences.isWeatherSaved(context)) {
+            return false;
+        }
+        String currentGatewayLatitudeLongitude = AppPreferences.getSelectedGatewayLatitudeLongitude(context);
+        if (currentGatewayLatitudeLongitude == null) {
+            return false;
+        }
+        Long then = AppPreferences.getLong(context, currentGatewayLatitudeLongitude + PREF_WEATHER_LAST_UPDATE_TIMESTAMP);
+        Long now = System.currentTimeMillis();
+        long windowMillis = AppPreferences.getWeatherRefreshIntervalMinutes(context) * 60L * 1000L;
+        boolean isValid = now - then < windowMillis;
+        Log.i("INFO_VALIDATION", "Weather info is " + (isValid ? "valid (" : "not valid (") + (now - then) + ")");
+        return isValid;
     }
 
     /**
